The push notification priming screen always shows the same title and description, whatever arguments it is created with. Let the caller optionally supply its own title and description, so the prompt can suit the flow that opens it. Callers that supply neither should see today's texts.

bindContent sets the title and the question text straight from R.string.push_notification_title and R.string.push_notification_description. newInstance accepts a Bundle and stores it as the fragment arguments, but neither text assignment looks at them. A host that opens this screen from a particular flow therefore cannot say why notifications matter there. ConfirmationScreenActivity already passes its extras to newInstance, so a route for such texts exists.

I read two optional String values from the arguments and keep the string resources as the fallback. Adding parameters to newInstance is the obvious alternative, but it would leave the existing Bundle parameter beside a second way of passing data. Setting the texts on the instance after creation would lose them when the framework recreates the fragment, whereas arguments are kept. The two keys have to be public, because callers put the values into the Bundle themselves. I give them a prefix specific to this screen, since the same Bundle probably carries extras meant for other screens, and a plain "title" key could pick up one of those by accident.

Each text falls back on its own, so a caller may replace only the title. With a title argument of "Know when your order ships" and no description, the present code shows push_notification_title and push_notification_description. The new code shows the supplied title above the default description. A title of "" or "   " counts as absent, because an empty heading on a prompt is never useful. Null arguments also lead to both defaults, so a caller that uses neither key sees what it sees today. The image and its resource are not affected.

A test should pin down four cases: null arguments, both values supplied, only one supplied, and a blank value. It should also check that a Bundle with unrelated keys still gives the default texts. The values are read with getString, so a styled CharSequence that is not a String is not supported and yields the default text; the comment on the keys therefore says that they hold a String.

@@ -104,11 +104,18 @@
     /*  Helpers                                                              */
     /* --------------------------------------------------------------------- */
 
+    /**
+     * Returns the text stored in the arguments under [key], or null when it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     fun bindContent() {
+        // The caller may replace the title and the description independently of each other.
         (findCachedView(R.id.title_confirmation_congrats) as OpenSansTextView).text =
-            getString(R.string.push_notification_title)
+            textArgument(ARG_TITLE) ?: getString(R.string.push_notification_title)
         (findCachedView(R.id.title_confirmation_question) as OpenSansTextView).text =
-            getString(R.string.push_notification_description)
+            textArgument(ARG_DESCRIPTION) ?: getString(R.string.push_notification_description)
         (findCachedView(R.id.imageContainer) as ImageView)
             .setImageResource(R.drawable.push_notification_prime_screen)
         (findCachedView(R.id.fragment_button_allow) as Button).text =
@@ -138,6 +145,12 @@
         )
 
     companion object {
+        /**
+         * Optional String arguments that replace the default title and description.
+         */
+        const val ARG_TITLE = "push_notification_prime_title"
+        const val ARG_DESCRIPTION = "push_notification_prime_description"
+
         // Stores args as the fragment arguments so the framework keeps them if the fragment is
         // recreated.
         fun newInstance(args: Bundle?) = PushNotificationPrimeFragment().apply {
